The robot view's stored tool pose can disagree with what the 3D view actually shows. When inverse kinematics finds no joint solution for a requested tool pose, the panel still records that pose as the current one, even though the shadow robot stays where it was. Later feature switches and getter calls then work from a pose the robot never reached. The proximity display has a similar problem: it shows whatever pose is stored when the draw runs, not the pose that draw was made for. The stored poses and the proximity display should always match the drawn robot.

Today `moveRobot2ToolPosition` converts the requested feature pose into base coordinates and asks the controller for inverse kinematics. Before it looks at the result, it writes `targetFeaturePose` into `currentToolFeaturePose` and `baseCoordinatesTargetPose` into `currentToolBasePose`. A comment says this is deliberate: the requested pose is stored even when IK returns null, while the graphics stay where they were. So after a rejected move, `getCurrentToolFeaturePose` and `getCurrentToolBasePose` report a pose that the shadow robot does not have. `currentJointPostionVector` also still holds the old joints, so the stored pose and the stored joints no longer belong together.

That inconsistency spreads. `setJoggableGeomFeature` runs the private `calculateNewToolFeaturePose`, which reprojects the stored feature pose into the new frame. `updateToolFeaturePose` does the same from the stored base pose. After a failed move, both carry the unreachable pose into the next frame as if the robot stood there. A draw still waiting in the queue also shows it in the proximity display.

The second cause is in `updateRobotGraphics`. The queued task draws the TCP from its `toolBasePose` argument. Then it calls `displayProximity(currentToolBasePose)` and reads the field at run time. The comment there says so outright. The canvas queue runs later than the caller, so suppose two moves A and B are queued before either runs. Today both draws show proximity for B, while the first TCP is drawn at A. Now add the failed-IK write. A move that succeeds with pose A and is followed at once by a rejected move to C displays A's shadow TCP with proximity computed for C. `initializeRobotGraphics` already hands in a copy "to keep the queued draw independent of later changes to the field's pose". The proximity call defeats that intent.

I want the stored poses to change only when a draw for them is actually queued. I also want every draw to be self-contained. In `moveRobot2ToolPosition`, I move the two field assignments inside the `jpv_target != null` branch, just before `updateRobotGraphics`. A rejected target then leaves both poses as they were, and the result object is built as today: `null` target and `insideLimit` false. The result contract does not change, because the flag is still true exactly when the target is non-null. The method's Javadoc gains a sentence saying that a failure leaves the stored poses and the graphics untouched. The old comment claiming the opposite goes away.

For the proximity display, the queued task uses its own `toolBasePose`. The real-robot branch already tolerates a null `toolBasePose`, so in that case proximity falls back to the field as before. The shadow branch passes the pose straight to `updateShadowTCP` without a check, so no caller passes null there. I update the method's Javadoc to say that proximity follows the pose drawn by the call.

With the draw reading its argument, the argument must not be something a caller can alter before the queue runs. `moveRobot2ToolPosition` and `updateRobot2JointPosition` currently pass the `currentToolBasePose` reference itself. This class only replaces that field and never mutates it. But `getCurrentToolBasePose` hands out the same instance, so an outside change would reach the pending draw. So both call sites pass `new Pose6d(currentToolBasePose)`, the same copy `initializeRobotGraphics` already makes. That makes the three drawing paths uniform.

I also considered an alternative. I could keep storing the rejected pose and just hold a separate "last drawn" pose for proximity. That would leave the getters, `updateToolFeaturePose` and the feature switch still working from the unreachable pose, which is the larger part of the problem. Another option is to restore the old poses after a failure, but that only duplicates what not writing them achieves more simply.

Take a worked example. The stored feature pose is P0, and the robot is drawn at P0. `moveRobot2ToolPosition(null, P1)` is called, and IK returns null. Today `getCurrentToolFeaturePose()` returns P1 and the shadow robot stays at P0. A following `setJoggableGeomFeature(other, true)` reprojects P1 into `other`. With the change, the getter still returns P0, the reprojection uses P0, and the result is invalid exactly as before. For the second example, a successful move to A is followed, before the canvas runs, by a successful move to B. Today both queued draws display proximity for B. With the change, the first displays A and the second B, and the final state is identical.

One edge case is `clearVisualization`. It zeroes the fields immediately, while earlier draws may still be queued. Today those draws show proximity for the zero pose and then the cleanup clears it. Now they show their own poses and the same cleanup clears it, so the end state is unchanged. Callers that react to an invalid result keep the same information. I should still check that the pose editors do not read `getCurrentToolFeaturePose` after a rejected move and expect to find the rejected pose. They probably rely on the result's `isValid` and `getTarget` instead.

A test should pin down four things. First, after a rejected IK both getters return the previous poses and no draw is queued. Second, after a successful move both getters return the new pair. Third, a queued draw passes its own pose to `displayProximity` even if the field changes before the queue runs. Fourth, when disconnected, the method still returns an invalid result without touching anything.

@@ -224,7 +224,8 @@
      * @return return an object of class MoveRobot2ToolPositionResult.
      * isValid() method of the object returns true if successful, false if not
      * successful. If successful move, returns the new tool Joint vector object
-     * in getTarget() method.
+     * in getTarget() method. If not successful, the stored tool poses and the
+     * robot graphics are left unchanged.
      */
     public MoveRobot2ToolPositionResult moveRobot2ToolPosition(JointPositionVector jpvFrom, Pose6d targetFeaturePose) {
 
@@ -251,18 +252,20 @@
             jpv_target = ControllerSocketSender.getInverseKinematics(baseCoordinatesTargetPose, currentJointPostionVector);
         }
 
-        // The requested pose is stored even when IK returns null, although the robot graphics then
-        // stay where they were.
-        currentToolFeaturePose = targetFeaturePose;
-        currentToolBasePose = baseCoordinatesTargetPose;
-
         boolean insideLimit=false;
 
         if (jpv_target != null) {
 
+            // The poses are stored only once IK has produced joints for them, so the stored tool
+            // pose always matches the drawn shadow robot. When IK returns null the previous poses
+            // stay, together with the previous graphics.
+            currentToolFeaturePose = targetFeaturePose;
+            currentToolBasePose = baseCoordinatesTargetPose;
+
             // Only the shadow robot is moved here; the real robot is drawn by
-            // initializeRobotGraphics.
-            updateRobotGraphics(jpv_target, currentToolBasePose, false);
+            // initializeRobotGraphics. The copy keeps the queued draw independent of later
+            // changes to the field's pose.
+            updateRobotGraphics(jpv_target, new Pose6d(currentToolBasePose), false);
             insideLimit=true;
 
         } else {
@@ -318,7 +321,8 @@
 
     /**
      * With drawRealRobot the shadow is detached and the real robot is shown. Otherwise only the
-     * shadow robot and its TCP move.
+     * shadow robot and its TCP move. Proximity is displayed for toolBasePose, the pose drawn by
+     * this call.
      */
     private void updateRobotGraphics(final JointPositionVector jpvec, final Pose6d toolBasePose, final boolean drawRealRobot) {
         robotCanvas3D.addQueue(new Runnable() {
@@ -337,9 +341,11 @@
                 }
                 robotCanvas3D.setShowTcp(true);
 
-                // Reads the field when the task runs, not the toolBasePose argument, so a later
-                // pose change is what gets displayed.
-                elementsVisualizerAggregator.displayProximity(currentToolBasePose);
+                // Uses the pose this draw was queued with, so the proximity display matches the
+                // TCP drawn above even when the field already holds a later pose. The field is
+                // only a fallback for a real robot drawn without a pose.
+                elementsVisualizerAggregator.displayProximity(
+                        toolBasePose != null ? toolBasePose : currentToolBasePose);
             }
         });
 
@@ -388,7 +394,8 @@
         // The shadow robot is drawn only when the TCP pose for the target is known; on failure the
         // graphics are unchanged.
         if (updateTCPPose(jpvTarget)) {
-            updateRobotGraphics(jpvTarget, currentToolBasePose, false);
+            // The copy keeps the queued draw independent of later changes to the field's pose.
+            updateRobotGraphics(jpvTarget, new Pose6d(currentToolBasePose), false);
             return true;
         } else {
             Log.error("Getting TCP failed!");
